The test helper that computes a task's expected answer only knows three- and five-character expressions, hard-codes which operator positions bind first, and needs the caller to cut off the "=??" part first. It should evaluate any chain with the usual precedence, straight from the shown task.

Today `value` branches on length. A three-character string is applied directly. Anything else is read as exactly five characters, and one hand-written condition decides whether the second operator binds first. A seven-character chain would have its tail silently ignored. Passing the full shown task such as "7+5=??" would go down the five-character branch with '=' as the second operator. `apply` has no case for '=' and falls through to its division default, with '?' read as the digit 15. That is why the first test slices `task.substring(0, task.indexOf('='))` before calling it. The second test already holds that slice as `left` for its own checks.

I want one left-to-right pass that keeps a running sum and a pending term. A `*` or `/` folds the next digit into the term. A `+` or `-` settles the term into the sum with the previous sign and starts a new term. The pass stops at the end of the string or at '='. Both call shapes then work, so the first test can hand over the shown task directly. Divisions still go through `apply`, so the whole-number assertion still fires on every division. I prefer this to adding a seven-character branch or a generic parser, because it matches the test's one-digit, one-operator grammar and stays short.

For "8-2*3": the term starts at 8. At '-' the sum becomes 8, the sign '-' and the term 2. At '*' the term becomes 6. The result is 8-6=2, the same as the current `apply(a, op1, apply(b, op2, c))` path. For "8/2-1" both give 3. For "2-3+4" the new pass gives -1 after the '+' and then 3, which is left-associative like the current `apply(apply(a, op1, b), op2, c)`. For "7+5=??" the loop reaches '=' at index 3 and stops, returning 12. The current code cannot take that string at all.

For five- and three-character inputs no check loosens, because the results equal the old ones. The second test keeps calling `value(left)`, and left is a string without '='. The doc comment has to say that the value is read up to '='.

@@ -35,7 +35,7 @@
             assertTrue(i < 200);
         }
         String task = shown(screen);
-        int answer = value(task.substring(0, task.indexOf('=')));
+        int answer = value(task);
         tapKey(screen, answer / 10);
         assertTrue(shown(screen).endsWith("=" + answer / 10 + "?"));
         screen.tapSprite("btnDelete");
@@ -107,18 +107,22 @@
         return task.toString();
     }
 
-    /** Value with * and / before + and -; a division must come out whole. */
+    /** Value of the task up to its "=" (or of all of it), with * and / before + and -, left to right; a division must come out whole. */
     private static int value(String task) {
-        int a = task.charAt(0) - '0';
-        if (task.length() == 3) {
-            return apply(a, task.charAt(1), task.charAt(2) - '0');
+        int sum = 0, term = task.charAt(0) - '0';
+        char sign = '+';
+        for (int i = 1; i < task.length() && task.charAt(i) != '='; i += 2) {
+            char op = task.charAt(i);
+            int n = task.charAt(i + 1) - '0';
+            if ("*/".indexOf(op) >= 0) {
+                term = apply(term, op, n);
+            } else {
+                sum = apply(sum, sign, term);
+                sign = op;
+                term = n;
+            }
         }
-        int b = task.charAt(2) - '0', c = task.charAt(4) - '0';
-        char op1 = task.charAt(1), op2 = task.charAt(3);
-        if ("*/".indexOf(op2) >= 0 && "+-".indexOf(op1) >= 0) {
-            return apply(a, op1, apply(b, op2, c));
-        }
-        return apply(apply(a, op1, b), op2, c);
+        return apply(sum, sign, term);
     }
 
     private static int apply(int a, char op, int b) {
